The MaxSpread driver is harder to read than its job warrants. In the config step, the input descriptor is fetched with a bare string literal while the memory bases use named keys. Each lookup sits under its own one-line comment, and the header comment describes the steps vaguely. The four trivial overrides each build a throwaway local only to return it. I want the same behaviour with less noise. Callers should be able to refer to the input descriptor key by name, and it should be obvious that every lookup finishes before any memory field is written.

Today getConfig passes the three maps to capture and then does four lookups. The input descriptor comes from ports under the literal "input" and getMant() is taken from it. The loop size comes from opParams under MaxSpreadDriver.loopSize. The two bases come from MemParams under ifmapPort and ofmapPort. After that come four setMem calls and getFinalConfig(). The logic is short, but it is spread over blank lines and "Extract …" comments that only restate the next line. One comment even has to explain that the descriptor key is a literal while the bases use constants.

The one real inconsistency is that literal. Every other key the driver depends on is a public static final String on the class, so a test or a caller building the ports map can write MaxSpreadDriver.ifmapPort. There is no name for the descriptor key, so the callers I know of spell out Map.of("input", …) by hand. I want a public constant holding exactly "input" next to the others, and getConfig should look the descriptor up through it. The value stays the same, so any map keyed "input" still works. Adding a constant breaks nobody.

The ordering is the other thing worth making plain. All four lookups already run before the first setMem. opParams.get and MemParams.get unbox into int locals, so a missing key throws a NullPointerException at that line. A missing descriptor throws at ports.get(...).getMant(). In both cases no setMem has run yet. The structure barely shows this today. The LOOP_SIZE write also sits between the "Set parameters" comment and a second comment about where LOOP_SIZE comes from. I keep the same order of operations but group it: one block of lookups with a single comment saying they all come before the first setMem, then one block of the four writes with the existing remark about LOOP_SIZE moved to the top of that block.

I considered folding the writes into an ordered map of memory names to values and looping over it with setMem. That would unbox lazily at setMem time. A missing key would then throw only after LOOP_SIZE had already been written, which is a real change in partial state on failure. I also considered inlining each lookup straight into its setMem call, and it has the same problem. The local-variable-first shape is what guarantees the current behaviour, so I keep it and only remove the clutter around it.

I also keep ifmapMant as a TensorDescriptor and call getModeType() inside the setMem call, as now. I don't want to assume the return type of getModeType() by storing it in an int local. Keeping the call where it is also keeps it after the three parameter lookups, exactly as in the present order. The TensorDescriptor import stays in use.

The remaining overrides are boilerplate. getInPortsInfo, getOutPortsInfo and getResults each declare `List<…> out = new ArrayList<>();` and return it, and getOutPortsRename does the same with a HashMap. Each can simply return a new instance. Every call still gets a fresh, mutable, empty collection, so a caller that adds to the result and calls again still starts from empty. I thought about one shared helper method for the empty lists, but a generic helper returning a new ArrayList saves nothing over the constructor expression and adds a layer to read through. Direct returns are the simpler form.

The Javadoc on getResults ("A new empty list is returned whatever outData or the port maps contain") stays true word for word. The comment in getDataIn about returning the same instance is untouched. The file header needs a rewrite because it describes getConfig as capture, then "writes" the values. I make it say that capture runs, all four values are read, and only then the setMem calls happen before getFinalConfig(). The sentence about fresh empty lists, the empty rename map and the pass-through in getDataIn still holds.

An example of what stays the same: the known test calls getConfig with a ports map holding one descriptor under "input" and opParams with loopSize 12. Under the present lines, LOOP_SIZE is set to 12, IFMAP_MODE_TYPE to whatever that descriptor's mantissa reports, and the two bases to the MemParams values for ifmapPort and ofmapPort, in that order. Under the new lines the same four setMem calls happen with the same values in the same order, because the new constant holds "input" and loopSize is the same field, now referenced without the class prefix from inside the class.

A failing example: a ports map keyed "ifmap" instead of "input". Today ports.get("input") returns null and getMant() throws a NullPointerException after capture but before any setMem. With the new lines, ports.get(inputPort) looks up the same string and fails at the same point with the same exception type. Likewise, an opParams without loopSize throws on unboxing in both versions, before the descriptor's mode type is read and before any memory write.

Nothing outside the file needs to change. The names other code may use (ifmapPort, ofmapPort, loopSize, the constructor and every override signature) keep their values and shapes. Checks on the known tests, such as getInPortsInfo(null).isEmpty() and getOutPortsInfo(null).isEmpty(), still pass because null is never read and a new empty list comes back.

A test should pin down a few things. getConfig with the descriptor under the new constant gives the same configuration as under the literal "input". A missing memory base raises before anything is written. Two successive calls to each empty-returning override give distinct, empty, mutable collections. getDataIn still returns the very map it was given.

@@ -1,8 +1,9 @@
 /*
  * Configures the MaxSpread routine. getConfig hands its three argument maps to the inherited
- * capture. It then writes the loop size, the input mode type and the input and output bases with
- * setMem, and returns getFinalConfig(). The other overrides return fresh empty port lists, an
- * empty rename map and an empty result list, and getDataIn returns the map it receives.
+ * capture and reads the input descriptor, the loop size and the input and output bases. Only then
+ * does it write the loop size, the input mode type and the two bases with setMem, and it returns
+ * getFinalConfig(). The other overrides return fresh empty port lists, an empty rename map and an
+ * empty result list, and getDataIn returns the map it receives.
  */
 package drivers.sdspV2.sdspa;
 
@@ -25,6 +26,9 @@
     public static final String ifmapPort = "ifmapPort";
     public static final String ofmapPort = "ofmapPort";
 
+    /** Key of the input descriptor in the ports map passed to getConfig. */
+    public static final String inputPort = "input";
+
     public static final String loopSize = "loopSize";
 
     public MaxSpreadDriver() {
@@ -40,24 +44,17 @@
         // lookup throws.
         capture(ports, opParams, MemParams);
 
-
-        // The descriptor is looked up under the literal key "input", while the memory bases use
+        // Every lookup runs before the first setMem, so a missing descriptor or key throws before
+        // any memory field is written. The descriptor is keyed by inputPort, the memory bases by
         // ifmapPort and ofmapPort.
-        TensorDescriptor ifmapMant = ports.get("input").getMant();
-
-        // Extract parameters
-        int loop_size = opParams.get(MaxSpreadDriver.loopSize);
-
-        // Extract input memory base
+        TensorDescriptor ifmapMant = ports.get(inputPort).getMant();
+        int loop_size = opParams.get(loopSize);
         int ifmapBase = MemParams.get(ifmapPort);
-
-        // Extract output memory base
         int ofmapBase = MemParams.get(ofmapPort);
 
-        // Set parameters in memory set
-        setMem("LOOP_SIZE", loop_size);
         // LOOP_SIZE comes from opParams rather than the descriptor; only the mode type is taken
         // from the descriptor.
+        setMem("LOOP_SIZE", loop_size);
         setMem("IFMAP_MODE_TYPE", ifmapMant.getModeType());
         setMem("IFMAP_BASE", ifmapBase);
         setMem("OFMAP_BASE", ofmapBase);
@@ -67,20 +64,17 @@
 
     @Override
     public List<Tuple2<String, Boolean>> getInPortsInfo(Map<String, EtensorDescriptor> desc) {
-        List<Tuple2<String, Boolean>> out = new ArrayList<>();
-        return out;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Tuple2<String, Boolean>> getOutPortsInfo(Map<String, EtensorDescriptor> desc) {
-        List<Tuple2<String, Boolean>> out = new ArrayList<>();
-        return out;
+        return new ArrayList<>();
     }
 
     @Override
     public Map<String, EtensorDescriptor> getOutPortsRename(Map<String, EtensorDescriptor> desc) {
-        Map<String, EtensorDescriptor> out = new HashMap<>();
-        return out;
+        return new HashMap<>();
     }
 
     /**
@@ -90,8 +84,7 @@
     public List<Etensor> getResults(List<Etensor> outData,
             Map<String, Integer> params, Map<String, Etensor> inPorts,
             Map<String, EtensorDescriptor> outPort) {
-        List<Etensor> out = new ArrayList<>();
-        return out;
+        return new ArrayList<>();
     }
 
     @Override
